Pixel statistics do not treat negative samples the way they treat positive ones. When every quantized value at a position is negative, the upper bound comes out larger than for the same samples with the sign flipped, so quantization values that cannot help are still allowed. Value 0, which collects small samples of either sign, is always restored as a positive number. A position without samples has no sensible bound at all. Negating all samples should leave the bound unchanged and negate the restored values, with 0 restored as 0, and an empty position should count as range 1.

The histogram keys are signed: a sample is doubled and converted to an integer, so 3.5 is counted under 7 and -3.5 under -7. Whatever is derived from those keys ought to respect the sign in a consistent way, because a position whose samples are all flipped is just as hard to quantize as the one it mirrors. Two derived results break that, the upper bound and the restored values, and both go wrong around zero.

The bound starts from a range. Today getUpperBound takes the absolute value of max and, when min is negative, adds the size of min on top. That is right when max is zero or positive: keys from -4 to 10 give 10 plus 4, which is 14, the full distance between the ends. It is wrong when max itself is negative, because then the absolute value turns the key nearest to zero into an extra stretch on the far side of zero, where no key exists.

A concrete case makes it plain. Take a pixel other than 0, moda 64, and keys from -10 to -4. The present lines compute 4, then add 10, and return 14. Flip every sample, so that the keys run from 4 to 10, and min is no longer negative; the range is 10 and so is the result. With a single key the gap is widest: only -9 gives 18, while only 9 gives 9. Nothing about the data justifies the difference.

The positive case also tells me which range is meant. Keys from 4 to 10 yield 10, not 6, so the range is not the plain spread between the smallest and largest key; zero is always included. That fits a bound on quantization values, since what matters there is how far values lie from zero. The correct answer for -10 to -4 is therefore 10, and I should not slip into max minus min, which would give 6 and would also shrink the bound for purely positive positions that are fine today.

The empty position is a second symptom of the same bookkeeping. The constructor sets min to Integer.MAX_VALUE and max to Integer.MIN_VALUE and relies on the first addValue to replace both. If getUpperBound runs before that, it takes the absolute value of Integer.MIN_VALUE, which has no int counterpart. If MathHelper.abs behaves like Math.abs, the result is still negative, it is smaller than any sensible moda, and it comes back as the upper bound. The rule that lifts a range of 0 to 1 never applies, although an empty position is exactly where it should.

The restored values have their own version of the sign problem. Each key is halved and then moved away from zero by extraG, and the condition for moving upwards is a key greater than or equal to 0. Key 0 therefore goes to plus extraG. The optimizer passes 0.25, which places key 7 at 3.75, the middle of the half unit from 3.5 to 4.0. That only makes sense if the integer conversion drops the fraction, which NumberUtil.toInt32 probably does.

Under that conversion key 0 is different from all the others. It receives everything between -0.5 and 0.5, from both sides, so its middle is 0 and not 0.25. Take the samples -0.4 and 0.4: both land on key 0, and today the pair is restored as 0.25, which is 0.65 away from one and 0.15 away from the other. Restored as 0 it is 0.4 away from each, and the sum of squared errors falls from 0.445 to 0.32. A position holding nothing but -0.4 is currently restored with the wrong sign altogether.

For the range, the smallest repair would be to clamp max at zero inside getUpperBound. That fixes the all-negative case, but it leaves the extreme starting values in place as something every later reader of the fields has to remember. Starting min and max at 0 instead would settle both cases, but then the names would lie: for keys from 4 to 10, a field called min would hold 0. I prefer to store what the bound actually needs, the distance reached above zero and the distance reached below it, as positiveReach and negativeReach, both beginning at 0.

With those two numbers the range is simply their sum. For keys -10 to -4 the positive reach stays 0 and the negative reach becomes 10, so the range is 10. For 4 to 10 the roles swap and the sum is the same. For -4 to 10 it is 10 plus 4, the 14 we have today. An empty position and one that has seen only key 0 both sum to 0 and are lifted to 1 by the existing check. The cap of moda for pixel 0 and the final choice of the smaller value stay as they are, so moda 64 with limit 16 on pixel 0 still gives 14 for the mixed example.

In addValue each key can extend only the reach on its own side, because both reaches are never below 0: a positive key fails the negative comparison, a negative key fails the positive one, and 0 moves neither. The order in which samples arrive does not matter. Keys close to the int limits would overflow the sum, as they could in the present arithmetic, but these are doubled sample values and probably stay far from there, so I do not widen the type.

For the restored values I considered remembering the signs of the samples behind key 0 and leaning towards the more frequent one. That would need extra state for one key and would still be a guess within a cell that spans both signs. Giving key 0 no shift is simple and mirrors correctly. The list keeps one entry per key in the same order, which matters because the optimizer compares its size with that of the histogram. All nonzero keys restore to what they restore to now: 7 to 3.75 and -7 to -3.75.

Callers will notice three things: a lower bound for positions with only negative keys, provided moda does not already limit it; 0 instead of extraG for key 0; and a bound of at most 1 for an empty position. The first can narrow the quantization values tried, but only to what the mirrored positive position already gets. The second changes the error attributed to key 0, so chosen tables could in principle shift slightly, and comparing some optimized tables before and after still has to be done. Once the absolute value is gone, the MathHelper import has no use here either, and the comments that speak of a minimum, a maximum and 0.25 for key 0 have to follow.

A test should pin the mirror property directly: feed one position a set of samples and another the negated set, then require equal bounds and restored values that are negatives of each other. Fixed cases belong beside it. Samples -5 and -2 on pixel 1 with moda 64 must give 10, samples -2 and 5 must give 14, a fresh position must give 1, and a lone 0 must also give 1 and restore to 0. A small moda such as 3 should still win over a range of 10, so that the cap is covered too.

@@ -1,15 +1,15 @@
 /*
- * Counts, for one pixel position, how often each quantized sample value occurs, and keeps the
- * smallest and largest quantized value seen. Samples are doubled and converted to integers, so
- * histogram keys move in half-unit steps. getRestoredValues maps the keys back to the sample
- * scale, and getBuckets regroups the counts by a quantization step. The tracked minimum and
- * maximum feed getUpperBound, which the block statistics use to limit the quantization values
- * tried.
+ * Counts, for one pixel position, how often each quantized sample value occurs, and keeps how
+ * far the quantized values reach on either side of zero. Samples are doubled and converted to
+ * integers, so histogram keys move in half-unit steps. getRestoredValues maps the keys back to
+ * the sample scale, and getBuckets regroups the counts by a quantization step. The two reaches
+ * feed getUpperBound, which the block statistics use to limit the quantization values tried.
+ * Both signs are treated alike: negating every sample keeps the upper bound and negates the
+ * restored values.
  */
 package com.aspose.python.barcode.internal.quantization;
 
 import com.aspose.python.barcode.internal.arrays.CloseableIterator;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.collections2.KeyValuePair;
@@ -23,15 +23,21 @@
      */
     private HashDictionary<Integer, Integer> histogram;
     private int pixelIndex;
-    private int min;
-    private int max;
+    /**
+     * Largest key above zero, or 0 while no positive key has been counted.
+     */
+    private int positiveReach;
+    /**
+     * Size of the lowest key below zero, or 0 while no negative key has been counted.
+     */
+    private int negativeReach;
 
     public PixelHistogram(int pindex) {
         setHistogram(new HashDictionary<Integer, Integer>());
         setPixelIndex(pindex);
-        // Both start at the opposite extreme, so the first addValue sets both of them.
-        this.min = Integer.MAX_VALUE;
-        this.max = Integer.MIN_VALUE;
+        // Zero belongs to the range from the start, so a side without samples adds nothing to it.
+        this.positiveReach = 0;
+        this.negativeReach = 0;
     }
 
     public final HashDictionary<Integer, Integer> getHistogram() {
@@ -60,11 +66,12 @@
         } else {
             getHistogram().add(Integer.valueOf(qval), Integer.valueOf(1));
         }
-        if (this.max < qval) {
-            this.max = qval;
+        // A key can extend only the reach on its own side of zero; key 0 extends neither.
+        if (qval > this.positiveReach) {
+            this.positiveReach = qval;
         }
-        if (this.min > qval) {
-            this.min = qval;
+        if (-qval > this.negativeReach) {
+            this.negativeReach = -qval;
         }
         return qval;
     }
@@ -97,7 +104,8 @@
 
     /**
      * Yields one value per key in the dictionary's iteration order: key/2 pushed away from zero by
-     * extraG. With extraG 0.25, key 7 gives 3.75, key -7 gives -3.75 and key 0 gives 0.25.
+     * extraG. Key 0 collects small samples of both signs, so it is not pushed to either side and
+     * restores to 0. With extraG 0.25, key 7 gives 3.75, key -7 gives -3.75 and key 0 gives 0.
      */
     public final GenericList2<Double> getRestoredValues(double extraG) {
         GenericList2<Double> rv = new GenericList2<>();
@@ -105,7 +113,14 @@
         try {
             while (it.hasNext()) {
                 KeyValuePair kv = (KeyValuePair) it.next();
-                rv.addItem(Double.valueOf(((Integer) kv.getKey()).intValue() / 2.0d + (((Integer) kv.getKey()).intValue() >= 0 ? extraG : -extraG)));
+                int key = ((Integer) kv.getKey()).intValue();
+                double shift = 0.0d;
+                if (key > 0) {
+                    shift = extraG;
+                } else if (key < 0) {
+                    shift = -extraG;
+                }
+                rv.addItem(Double.valueOf(key / 2.0d + shift));
             }
         } finally {
             if (NumberUtil.isInstance(it, CloseableIterator.class)) {
@@ -116,17 +131,15 @@
     }
 
     /**
-     * The range is the size of the largest key, plus that of the smallest key when it is negative,
-     * and at least 1; the result is the smaller of that range and moda, and pixel 0 also caps moda
-     * at topPixelsLimit. Example: moda 64, limit 16, pixel 0 and keys from -4 to 10 give moda 16,
-     * range 14 and result 14.
+     * The range is the distance the keys cover with zero always included, and at least 1, which is
+     * also the range of a histogram without samples. The result is the smaller of that range and
+     * moda, and pixel 0 also caps moda at topPixelsLimit. Example: moda 64, limit 16, pixel 0 and
+     * keys from -4 to 10 give moda 16, range 14 and result 14. Keys from -10 to -4 have range 10,
+     * the same as keys from 4 to 10.
      */
     public final int getUpperBound(int moda, int topPixelsLimit) {
         int moda2 = getPixelIndex() == 0 && moda > topPixelsLimit ? topPixelsLimit : moda;
-        int mod_range = MathHelper.abs(this.max);
-        if (this.min < 0) {
-            mod_range -= this.min;
-        }
+        int mod_range = this.positiveReach + this.negativeReach;
         if (mod_range == 0) {
             mod_range++;
         }
